Simplify how the priority error banner's constructor obtains its child views. The check for a missing view, including its error text, is written out twice, once for the button and once for the message. The button is then searched for a second time through rootView just to attach the click handler, although the constructor already holds it. Each required view should be looked up once, and the missing-view failure should be defined in one place, so the two cases cannot drift apart. Clicks must still call the current onDismiss, and a missing view must still fail with the same exception and message.

The constructor inflates priority_error_banner_default, adds it to the banner and then collects the views that VaccinationCardBinding needs. For both buttonPositive and error_message it calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. These two expressions differ only in the view type and the ID. The ID also appears twice in each of them, once for the search and once for the message, so a careless copy could search for one view and report another.

The click listener adds a third lookup. It calls rootView.findViewById for R.id.buttonPositive and applies !! to the result, although the local buttonPositive has already been found and checked a few lines earlier. The comment above that line exists only to explain this detour. If that second search ever found nothing, the resulting exception would not carry the descriptive message that the first search provides.

I want one private function, findRequiredView, that takes the root and an ID, performs the search and throws the existing exception if nothing is found. Both lookups then become single calls, and each ID is written once. The listener can be set directly on buttonPositive, which makes the rootView search, its !! and its comment unnecessary.

The function belongs in the companion object, because it needs nothing from the banner instance. The constructor calls it before binding is assigned, and a companion function cannot accidentally read that property too early. Another option is to generalise the listener's style and use findViewById with !! everywhere, but that would lose the message naming the missing view. Calling a generated bind method on the binding class might be shorter still, but whether VaccinationCardBinding offers one that suits this layout would have to be checked, so I keep its constructor call with the same three arguments.

The order of the checks can stay as it is. Today the button is looked up first, then root is cast to ConstraintLayout, then the message is looked up. Kotlin evaluates arguments from left to right, so with the cast as the first argument and the message lookup as the last, the same failure still surfaces first. If the layout lacks error_message, for example, the present code throws a NullPointerException with the prefix and the name that getResourceName returns for that ID. The new code throws the same exception type with the same text, because findRequiredView builds it from the same root and the ID it receives.

For a complete layout, suppose a caller sets onDismiss to increase a counter that starts at 0 and then clicks the positive button once. Both versions leave the counter at 1. The lambda still calls onDismiss() when the click happens, so a callback assigned after construction is honoured as before. The only case in which the target could differ is one where another view with the ID buttonPositive sits earlier in the banner's tree, for instance one added by the superclass. That is probably not the case, but it should be checked in BaseErrorBanner. If it did occur, the handler would now go to the button that the binding holds, which is the sensible target.

The explicit type arguments stay at the call sites: MaterialButton for the button and TextView for the message. The helper's bound T : View requires an import of android.view.View, while the Button import loses its purpose once the second lookup is gone. DEFAULT_VALUE stays a public constant with the value 0, since StateSupplier assigns PriorityErrorBanner.DEFAULT_VALUE to an int. Only the new helper is private.

A test should construct the banner, assign onDismiss afterwards, click binding's button and expect exactly one call. Replacing the callback and clicking again should reach only the new one. The missing-view path is harder to exercise, because the layout is fixed in the constructor. A layout override in test resources that omits error_message could pin down the exception type and the message prefix.

@@ -17,7 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.Button
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,19 +40,13 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflater.inflate(R.layout.priority_error_banner_default, this, false)
         addView(root)
-        val buttonPositive = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonPositive)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.buttonPositive)
-            )
-        val layout = root as ConstraintLayout
-        val errorMessage = ViewBindings.findChildViewById<TextView>(root, R.id.error_message)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.error_message)
-            )
-        binding = VaccinationCardBinding(layout, buttonPositive, errorMessage)
-        // Looks the button up again through rootView instead of using buttonPositive; the !!
-        // throws if that lookup finds nothing.
-        rootView.findViewById<Button>(R.id.buttonPositive)!!.setOnClickListener { onDismiss() }
+        val buttonPositive = findRequiredView<MaterialButton>(root, R.id.buttonPositive)
+        binding = VaccinationCardBinding(
+            root as ConstraintLayout,
+            buttonPositive,
+            findRequiredView<TextView>(root, R.id.error_message)
+        )
+        buttonPositive.setOnClickListener { onDismiss() }
 
         // use recycles the TypedArray after the block; if the attribute is absent, getString
         // returns null and the button shows no text.
@@ -67,5 +61,15 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the view with the given [id] below [root]. Throws a NullPointerException that
+         * names the ID if the layout does not contain such a view.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 }
